The checks on replies to Lua can pass or fail on timing alone. Some replies arrive late, yet reading a handle returns whatever is in the log straight away unless a count is given. An expected reply can therefore be missed, and a reply on a handle that must stay silent goes unseen. A duplicate just after the expected one is lost too, and the paid Alipay case has the same gap. Expected replies should be waited for, and late or surplus ones given a short, bounded chance to show up, so "nothing" and "exactly one" mean what they say.

The lua helper is what these tests use to read what a Lua function handle was sent. Each pass idles the main looper, runs a latch through the GL queue, collects the matching log lines, and returns as soon as the list holds n entries or 60 s have gone by. Its own comment says that some replies arrive late, after work off the main looper. The default for n is 0, though, and got.size >= 0 is always true, so a call without a count makes exactly one pass and returns whatever happens to be in the log.

That is wrong in two directions. If a reply is expected and comes from a worker thread, a single pass can return an empty list, and the assertion fails for a reason that has nothing to do with the bridge. If no reply is expected, the single pass is nearly worthless: the list is empty because nobody waited, not because nothing was sent. The checks on handles 7 and 8, on 41, and on 51 and 52 are all of this second sort.

A third form appears even when a count is given. Take a call like lua(42, 1) where the code under test wrongly answers twice, the second time 50 ms after the first. Today the helper returns on the pass that first sees one entry, the list has one element, and a comparison with a one-element list passes. With the new lines the helper sees the first entry, keeps draining for another 200 ms, and reads the log again, so the list has two elements and the comparison fails as it should.

The silent case works out the same way. Suppose handle 7, started with the unknown loginType 9, were answered by mistake after 50 ms. At present lua(7) finds no entry on its only pass and gives an empty list, so the check is satisfied. Under the new lines lua(7, 0) has its count met at once, but the quiet spell still runs, the stray reply lands in the log during it, and the result is a one-element list that does not equal the empty one.

aliPayPaidWhenTheTestSaysSo carries its own copy of the loop with the same weakness. It stops as soon as paid is not empty, and the next comment claims that exactly one true means the callback fired once. A second call arriving a moment later would never reach the list, because nothing drains the looper after the first. That claim only holds if the test goes on draining for a while, so this case needs the same wait as the helper.

I therefore want the waiting in one place: drain until a condition holds or 60 s pass, then drain for a further 200 ms. The lua helper and the Alipay case both use it, each with its own condition. Reading the log becomes a separate small function, since it is now needed both inside the condition and for the final result. That final read has to come after the quiet spell; returning the list that satisfied the condition would throw away exactly the surplus replies I am after.

Changing the default count to 1 suits what most callers mean: a handle they name is one they expect to be answered. The alternative is to keep 0 and add a count to every positive check, but then the next person who forgets it gets a racy test again. With 1 as the default, forgetting the 0 on a silent handle costs a 60 s wait and still gives a correct answer, which is easy to notice and harmless. The silent checks I touch pass 0 explicitly.

Simply raising the count for the duplicate case, say to 2, is no good either, because every healthy run would then sit out the full 60 s before returning. A short fixed spell after the expected reply is the cheaper trade. It adds about 200 ms to each read, so the class gets a few seconds slower at most, which I accept for assertions that can actually fail.

There are limits worth stating. A bounded wait cannot prove that nothing ever comes; a stray reply later than the quiet spell is still missed. Idling the looper does not advance Robolectric's clock either, so a message posted with a delay stays unrun, as it does today. The deadline still returns instead of throwing, so the caller's assertEquals shows what did arrive, and the stuck GL thread check stays as it is. The Alipay case now passes through the GL queue as well, which should be harmless since lua already does so.

No production code is involved, and every expected value stays the same. What has to be pinned down is already in the assertions: empty lists for the silent handles, and a single true for the one payment. I would check the helper by hand with a temporary delayed second reply, to see that both kinds of check turn red. I also still have to confirm that the remaining calls without a count all expect one reply; they probably do, as an empty expectation is the only reason to pass 0.

@@ -88,25 +88,48 @@
         ServiceFactory.setResult("6001")
     }
 
-    /** The replies Lua function [id] was handed, once [n] have arrived (or 60 s passed). */
-    private fun lua(id: Int, n: Int = 0): List<String> {
-        // Some replies arrive late, after work off the main looper. The loop therefore drains both
-        // loopers and re-reads the log every 20 ms until n replies are in or 60 s have passed.
+    /**
+     * The replies Lua function [id] was handed, read after [n] have arrived (or 60 s passed) and
+     * the quiet spell of [settle] is over. Pass 0 for a handle that must stay unanswered.
+     */
+    private fun lua(id: Int, n: Int = 1): List<String> {
+        settle { replies(id).size >= n }
+        // Read again: the quiet spell may have brought more than the n that were waited for.
+        return replies(id)
+    }
+
+    /** What the log holds for Lua function [id] at this moment. */
+    private fun replies(id: Int): List<String> =
+        // Only lines for this handle count. The prefix up to the handle is cut, leaving the JSON
+        // that was sent.
+        ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").map { it.msg }
+            .filter { it.startsWith("callLuaFunctionWithString $id ") }.map { it.substringAfter("$id ") }
+
+    /** Drains both loopers until [arrived] holds (or 60 s passed), then for 200 ms more. */
+    private fun settle(arrived: () -> Boolean) {
+        // Some replies arrive late, after work off the main looper, so one pass is not enough.
+        // Stopping at the deadline instead of failing lets the caller's assertEquals show what
+        // did arrive.
         val end = System.currentTimeMillis() + 60_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val latch = CountDownLatch(1)
-            Cocos2dxGLSurfaceView.queueEvent { latch.countDown() }
-            check(latch.await(60, TimeUnit.SECONDS)) { "GL thread stuck" }
-            // Only lines for this handle count. The prefix up to the handle is cut, leaving the
-            // JSON that was sent. With n = 0 the first pass returns whatever is there.
-            val got = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").map { it.msg }
-                .filter { it.startsWith("callLuaFunctionWithString $id ") }.map { it.substringAfter("$id ") }
-            // Returning at the deadline instead of failing lets the caller's assertEquals show
-            // what did arrive.
-            if (got.size >= n || System.currentTimeMillis() > end) return got
+        drainLoopers()
+        while (!arrived() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            drainLoopers()
         }
+        // The quiet spell gives a reply too many, or one that should not come, time to show up.
+        val quiet = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(20)
+            drainLoopers()
+        }
+    }
+
+    /** One pass over the main looper, then over the GL thread's queue. */
+    private fun drainLoopers() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val latch = CountDownLatch(1)
+        Cocos2dxGLSurfaceView.queueEvent { latch.countDown() }
+        check(latch.await(60, TimeUnit.SECONDS)) { "GL thread stuck" }
     }
 
     /**
@@ -184,7 +207,7 @@
         login("login", 7, "9")
         login("login", 8)
         // Both lists are empty: neither handle is answered, not even with a failure.
-        assertEquals(emptyList<String>(), lua(7) + lua(8))
+        assertEquals(emptyList<String>(), lua(7, 0) + lua(8, 0))
     }
 
     @Test
@@ -298,7 +321,7 @@
         // the toast appears and handle 41 gets nothing.
         tools("""{"funName":"openWeChatToPay","sign":{"appid":"a","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}}""", 41)
         assertEquals(notInstalled, ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), lua(41))
+        assertEquals(emptyList<String>(), lua(41, 0))
 
         tools("""{"funName":"openAliPay","sign":"app_id=1&biz_content=x"}""", 42)
         // lua is told to wait for one reply. With the default 6001 result, that reply is isSuccess
@@ -320,7 +343,7 @@
         tools("""{"funName":"wxSharePictrueContent","thumb":"${pic.path}","type":1}""", 52)
         assertEquals(notInstalled, ShadowToast.getTextOfLatestToast())
         assertNull(WXApi.wxShareCallBack) // nothing sent, nothing waits for WeChat
-        assertEquals(emptyList<String>(), lua(51) + lua(52))
+        assertEquals(emptyList<String>(), lua(51, 0) + lua(52, 0))
     }
 
     @Test
@@ -336,16 +359,12 @@
 
     @Test
     fun aliPayPaidWhenTheTestSaysSo() {
-        // With 9000 set, aLiPay reports paid. The loop drains the main looper every 20 ms until
-        // the callback fires or 60 s pass.
+        // With 9000 set, aLiPay reports paid. settle waits for the callback and then a little
+        // longer, so a second call would land in paid too.
         PayTask.setResult("9000")
         val paid = mutableListOf<Boolean>()
         AlipayApi.aLiPay("app_id=1") { paid.add(it) }
-        val end = System.currentTimeMillis() + 60_000
-        while (paid.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settle { paid.isNotEmpty() }
         // Exactly one true, so the callback fired once for the one payment.
         assertEquals(listOf(true), paid)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
